A deferred save always answers whichever question is current when it finally runs, so a date or comment entered for one question can land on the next if the user moves on first. Let callers optionally fix the question being answered; existing callers must keep today's behaviour.

SaveAnswerRunnable holds a view model, an argument and an int, and nothing about which question the argument was meant for. As the header says, run stores the argument against the view model's current question. The work is deferred: callers hand these objects to executors, so time can pass between construction and run. If the current question changes in between, the answer follows the view model and not the question the user was looking at.

The question therefore has to be known at construction. I could read it from the view model inside the existing constructor, but that would silently change what every present caller gets, including one that builds the object before the question is set. A separate four-argument constructor makes the choice explicit, and the three-argument one delegates to it with null, meaning "whichever is current". A new value of i is not a good fit either, since i already separates comments from dates and any unknown value counts as a date.

Take an object built with "N/A" and 0 while question A is current, and suppose B is current by the time it runs. Today "N/A" is saved on B. With A passed as the fourth argument it is saved on A; built with three arguments, it still goes to B. If A is passed and the view model has no current question at run time, A still gets its answer.

In run, the fixed question is handled ahead of the switch, so the switch is reached exactly as before when none is given. That path keeps the same null checks, with the argument reported as $comment for 1 and $date otherwise, and still finishes with runBackgroundTask. The header comment needs to mention the second target. A test should change the current question between construction and run and pin both outcomes, plus the null fourth argument. Whether saveAnswer or runBackgroundTask itself leans on the current question still has to be checked before callers switch over.

@@ -1,6 +1,7 @@
 /*
  * A deferred save of a date or comment answer. run stores the argument as the answer to the view
- * model's current question, if one is set, and then calls runBackgroundTask in every case.
+ * model's current question, if one is set, or to the question fixed at construction, and then
+ * calls runBackgroundTask in every case.
  */
 package app.inspection5;
 
@@ -15,10 +16,21 @@
     
     public final String argument;
 
+    public final Question targetQuestion;
+
     /**
      * i picks the branch in run: 1 for a comment, and 0 or any other value for a date.
      */
     public SaveAnswerRunnable(AuditFormViewModel viewModel, String argument, int i) {
+        this(viewModel, argument, i, null);
+    }
+
+    /**
+     * As above, but the answer goes to question even if another one is current by the time run
+     * executes. A null question means whichever one is current then.
+     */
+    public SaveAnswerRunnable(AuditFormViewModel viewModel, String argument, int i, Question question) {
+        this.targetQuestion = question;
         this.switching_field = i;
         this.viewModel = viewModel;
         this.argument = argument;
@@ -29,6 +41,13 @@
         int i = this.switching_field;
         String str = this.argument;
         AuditFormViewModel auditFormViewModel = this.viewModel;
+        if (this.targetQuestion != null) {
+            Intrinsics.checkNotNullParameter(auditFormViewModel, "this$0");
+            Intrinsics.checkNotNullParameter(str, i == 1 ? "$comment" : "$date");
+            auditFormViewModel.saveAnswer(this.targetQuestion, str);
+            auditFormViewModel.runBackgroundTask();
+            return;
+        }
         // All three branches do the same work and differ only in the name given to the null check.
         // The argument must be non-null, or checkNotNullParameter throws before anything is saved.
         switch (i) {
